When a review arrives with no level code, or a code the adapter does not know, its row keeps the level icon and label from whichever review the recycled row showed before, so it shows a wrong rating. Such rows should show no icon and a label the screen can choose, empty by default.

Today `bindData` hands the level code to `setImage`. That method returns at once for null, and its switch has cases only for "SATISFIED", "GENERAL" and "UNSATISFACTORY". Any other value, including a different spelling such as "satisfied", falls through without touching `levelImage` or `levelText`. The comment in `bindData` already admits that recycled rows keep their earlier content. In a list this is a wrong rating, not just a blank field: a review with no level can appear as "很满意" because the row above it once did. Every other field in the row is always overwritten. `evaText` is cleared, and the description and time go through `MyTools.checkNull`. The level is the only field left stale.

I want null and unknown codes to clear the icon and set the label to a fallback text. Each screen may want its own fallback, for example a neutral word instead of nothing, so I keep it as a small option on the adapter: a field that defaults to an empty string, plus a public setter that turns null into empty. I could make the switch case-insensitive instead, but that guesses at codes the server does not send, and it still leaves truly unknown codes stale. Putting the clearing in one private helper lets the null branch and a new `default` branch share it. The null check has to stay, because a switch on a null String throws.

Clearing the icon uses `setImageResource(0)`, which removes the drawable. This is the same call the adapter already makes on `levelImage`. The stale-row comment in `bindData` becomes false, so I rewrite it. The known codes keep exactly their current icons and labels, and `EvaluatedAdapter` builds the adapter with the same constructor, so nothing changes for it. A test should bind a "GENERAL" row and then rebind the same holder with "satisfied" and with null. Today both rebinds still show the ordinary icon and "一般". Afterwards both show no icon and an empty label, or the configured text after calling the setter, for example "未评价".

@@ -20,8 +20,15 @@
 
     CallListener callListener;
 
+    // Label shown for a missing or unrecognised level code; empty by default.
+    String unknownLevelText = "";
+
     public ReplyEvaluateAdapter(Object mContext) {
         super(mContext);
+    }
+
+    public void setUnknownLevelText(String text) {
+        this.unknownLevelText = text == null ? "" : text;
     }
 
     @Override
@@ -33,8 +40,8 @@
     public void bindData(ViewDataBinding viewDataBinding, int i) {
         ItemReplyEvaluateBinding binding = (ItemReplyEvaluateBinding) viewDataBinding;
         EvaluatedBean.RecordsBean recordsBean = getItem(i);
-        // setImage handles three level codes. A null or any other code returns without touching
-        // levelImage or levelText, so they keep whatever this recycled row showed before.
+        // setImage handles three level codes. A null or any other code clears levelImage and sets
+        // levelText to unknownLevelText, so a recycled row never keeps an earlier rating.
         setImage(recordsBean.getEvaLevel(), binding);
 
         // Evaluation info is shown only when longer than one character; null, empty or
@@ -54,7 +61,10 @@
 
 
     private void setImage(String evaluationLevel, ItemReplyEvaluateBinding binding) {
-        if (evaluationLevel == null) return;
+        if (evaluationLevel == null) {
+            clearLevel(binding);
+            return;
+        }
         // A switch on a String compares with equals, so codes must match exactly, case included;
         // "satisfied" matches no case.
         switch (evaluationLevel) {
@@ -73,7 +83,15 @@
                 binding.levelImage.setImageResource(R.mipmap.evaluate_no);
                 binding.levelText.setText("不满意");
                 break;
+            default:
+                clearLevel(binding);
+                break;
         }
+    }
+
+    private void clearLevel(ItemReplyEvaluateBinding binding) {
+        binding.levelImage.setImageResource(0);
+        binding.levelText.setText(unknownLevelText);
     }
 
     public interface CallListener {
